The link tests spell out the same shapes by hand again and again. Each expected `/bedrockassist links` listing is a long concatenated string of `[Steve]   n: [...]` lines. Each link is built with `new LinkExtractor.Link(url, label)`, and bare links repeat their URL as the label. This hides what each assertion is about and makes a typo in the numbering or spacing easy to miss. The expected listings and links should be written once, through shared test helpers. Every check must stay exactly as strict as it is today.

The file has two kinds of repetition that keep obscuring the intent of its checks. The first is in the integration tests. The first two each expect the tail of a `/bedrockassist links` reply and write the whole expected text out by hand. The first test writes "[Steve]   0: [https://a.example/z]\n" + "[Steve]   1: [https://a.example]\n[Steve]   2: [https://www.a.example/x]". The second writes four such entries the same way. Every entry repeats the player prefix, the three spaces, the index, the colon and the brackets. Only the label differs from one entry to the next, and that label is the part the test is really about. If someone later adds a link to one of these scenarios, they have to renumber by hand and rebuild the string joins. It is easy to drop a `\n` or misplace one of the three spaces and end up with an expectation that fails for the wrong reason.

The second kind is in the unit tests. `new LinkExtractor.Link(...)` is written three times in `extractFindsClickAndBareLinksInOrder` and five times in `storeKeepsTenRecentLinksAndSpacesHints`. In the extractor test, two of those three links are bare links whose label is the URL itself, so the URL is typed twice on each line. That pushes the last line far past the width the rest of the file keeps to. The reader also has to compare both strings character by character to confirm they really are equal.

I want three small private static helpers at the bottom of the class. `listing(String player, String... labels)` builds the expected listing lines, numbered from 0 in the order given. It puts `[player]   i: [label]` on each line and joins the lines with `\n`, with no trailing newline. That matches what the existing `endsWith` arguments end with. `link(String url, String label)` just forwards to the `LinkExtractor.Link` constructor. `bare(String url)` returns `link(url, url)` and names the common case of a link found as plain text.

I considered a helper that runs the command as well, something like a method that does `host.run("cmd " + player + " bedrockassist links")`. The second test deliberately uses the `liens` alias, and the third test runs the command inside a multi-command `host.run` call, so that helper would only cover some of the calls. It would also hide which command each test exercises. Keeping only the expected text in a helper gives a clean split: the command stays visible in each test, and the formatting convention lives in one place.

I also considered pushing the store test further. I could compare the full list of URLs returned by `store.recent(80_000)` instead of the size and the first URL. That would be a tightening rather than a simplification, though. It would also depend on the exact element type `recent` returns and on how links added at the same instant are ordered, which the current assertions only partly pin down. I leave those two assertions as they are and only route the `add` calls through `link`.

Take the first test as a worked example. Today the expected suffix is the literal concatenation above. With the helper, `listing("Steve", "https://a.example/z", "https://a.example", "https://www.a.example/x")` builds "[Steve]   0: [https://a.example/z]", then a newline, then "[Steve]   1: [https://a.example]", then a newline, then "[Steve]   2: [https://www.a.example/x]". That is character for character the same string, so `endsWith` passes or fails exactly as before. In the second test, `listing("Steve", "https://chat.example", "https://say.example", "https://b.example", "our site")` likewise reproduces the four-line expectation, ending in "[Steve]   3: [our site]".

In the extractor test, `bare("https://arg.example")` yields a `Link` with url and label both "https://arg.example", the same value the explicit constructor call gives now. `link("https://d.example", "docs")` gives the same value as the click-link entry. `List.of` compares the resulting records exactly as before, so the order check and the absence of the copy-to-clipboard link are still asserted.

In the store test the timestamps and return-value assertions stay as they are. These are: true at 0, false at 29_999, true at 30_000, and false on re-adding "https://0.example" at 70_000. Only the way the link argument is spelled changes. The label "again" still reaches the store, so the `label()` check on `recent(70_000).get(0)` is unaffected. The loop over 3 to 14 builds `link("https://" + i + ".example", "")`, still with an empty label. The size and first-URL checks after it read the same.

There are some edge cases for `listing`. With no labels it would return an empty string. No test passes zero labels, and the "No recent links." case is already checked with `assertEquals` on its own message. With one label there is no separator at all. The separator goes only between entries, so it never adds a trailing newline that the old literals did not have. A label containing brackets or spaces, such as "our site", is inserted verbatim, exactly as in the handwritten strings.

None of the production classes change, and no assertion is removed or weakened. Each rewritten expectation evaluates to the same string or the same list of `Link` values as before. The class comment at the top still describes what is tested. The inline comments next to the assertions still describe what the assertions check, because the scenarios, numbers and outcomes are unchanged. I keep those comments where they stand.

The new helpers get short Javadoc comments in the file's style: one sentence, in the present tense, saying what they return. `listing` needs to say that entries are numbered from 0 and that the caller passes labels newest first. That second point matters because the listing order is the behaviour under test, and the helper must not reorder anything.

The helpers live inside the test class as private statics, so nothing else in the program can depend on them, and no new imports are needed. `StringBuilder` comes from `java.lang`, and `LinkExtractor.Link` is already used unqualified by package in this file.

@@ -41,8 +41,8 @@
     // seconds apart.
     assertFalse(host.run("chat Alex also https://a.example/z").contains("A link was posted"));
     // Links are listed newest first.
-    assertTrue(host.run("cmd Steve bedrockassist links").endsWith("[Steve]   0: [https://a.example/z]\n"
-        + "[Steve]   1: [https://a.example]\n[Steve]   2: [https://www.a.example/x]"));
+    assertTrue(host.run("cmd Steve bedrockassist links").endsWith(
+        listing("Steve", "https://a.example/z", "https://a.example", "https://www.a.example/x")));
   }
 
   @Test
@@ -55,8 +55,8 @@
         "actionbar Steve https://bar.example", "say look https://say.example", "chat Alex https://chat.example");
     // No domains are configured here, and an empty list allows every link; liens opens the same
     // tool.
-    assertTrue(host.run("cmd Steve bedrockassist liens").endsWith("[Steve]   0: [https://chat.example]\n"
-        + "[Steve]   1: [https://say.example]\n[Steve]   2: [https://b.example]\n[Steve]   3: [our site]"));
+    assertTrue(host.run("cmd Steve bedrockassist liens").endsWith(
+        listing("Steve", "https://chat.example", "https://say.example", "https://b.example", "our site")));
   }
 
   @Test
@@ -95,9 +95,8 @@
     // Links inside translatable arguments are found, and the trailing ")." and "!" are cut off;
     // the bare d.example is not repeated after its click link, and the copy-to-clipboard link is
     // ignored.
-    assertEquals(List.of(new LinkExtractor.Link("https://arg.example", "https://arg.example"),
-        new LinkExtractor.Link("https://d.example", "docs"),
-        new LinkExtractor.Link("https://e.example/a?b=1", "https://e.example/a?b=1")), LinkExtractor.extract(message));
+    assertEquals(List.of(bare("https://arg.example"), link("https://d.example", "docs"),
+        bare("https://e.example/a?b=1")), LinkExtractor.extract(message));
   }
 
   @Test
@@ -105,18 +104,18 @@
     LinkStore store = new LinkStore();
     // add returns true when a hint should be sent: at 0, not at 29999, and again at 30000, exactly
     // 30 seconds later.
-    assertTrue(store.add(new LinkExtractor.Link("https://0.example", "a"), 0));
-    assertFalse(store.add(new LinkExtractor.Link("https://1.example", "b"), 29_999));
-    assertTrue(store.add(new LinkExtractor.Link("https://2.example", "c"), 30_000));
+    assertTrue(store.add(link("https://0.example", "a"), 0));
+    assertFalse(store.add(link("https://1.example", "b"), 29_999));
+    assertTrue(store.add(link("https://2.example", "c"), 30_000));
     // Adding a URL that is already stored returns false, even 40 seconds after the last hint, and
     // replaces its label.
-    assertFalse(store.add(new LinkExtractor.Link("https://0.example", "again"), 70_000));
+    assertFalse(store.add(link("https://0.example", "again"), 70_000));
     assertEquals("again", store.recent(70_000).get(0).label());
     // At 29999 + TTL_MS all three links survive, so an age equal to TTL_MS still counts; one
     // millisecond later the link added at 29999 is gone.
     assertEquals(3, store.recent(29_999 + LinkStore.TTL_MS).size());
     assertEquals(2, store.recent(30_000 + LinkStore.TTL_MS).size());
-    for (int i = 3; i < 15; i++) store.add(new LinkExtractor.Link("https://" + i + ".example", ""), 80_000);
+    for (int i = 3; i < 15; i++) store.add(link("https://" + i + ".example", ""), 80_000);
     // Twelve more links added at once leave only the ten newest, newest first.
     assertEquals(10, store.recent(80_000).size());
     assertEquals("https://14.example", store.recent(80_000).get(0).url());
@@ -139,4 +138,27 @@
     // A URL of over 3000 characters gives null instead of a QR image.
     assertNull(QrMap.pixels("https://a.example/" + "x".repeat(3000)));
   }
+
+  /**
+   * The lines /bedrockassist links shows player for labels, given newest first and numbered from 0,
+   * joined by newlines without a trailing one.
+   */
+  private static String listing(String player, String... labels) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < labels.length; i++) {
+      if (i > 0) text.append('\n');
+      text.append('[').append(player).append("]   ").append(i).append(": [").append(labels[i]).append(']');
+    }
+    return text.toString();
+  }
+
+  /** A link to url shown as label. */
+  private static LinkExtractor.Link link(String url, String label) {
+    return new LinkExtractor.Link(url, label);
+  }
+
+  /** A link whose label is its own URL, as for a bare link found in text. */
+  private static LinkExtractor.Link bare(String url) {
+    return link(url, url);
+  }
 }
